When a FlutterService test fails today, the failure says almost nothing about what the service actually did. A missing reply shows up as an IndexOutOfBoundsException. A missing resultUri shows up as a NullPointerException. A failed Dart-call check is a bare assertTrue with no message. A request that unexpectedly answers an unknown code gives no hint of what came back. The dead-client test does not say which of its three requests let an exception escape.

Failures should instead state the request, the replies received with their codes and data keys, the Dart calls logged and the recent log lines. Then a broken protocol can be diagnosed from the test report alone.

The tests drive the service through its Messenger: each `send` builds a fresh service, sends one Message and idles the main looper. The replies the service posts back are collected into a list. The checks then read that list directly. `send(3).get(0)` and its siblings assume a reply is there. The file's own comment admits that `get(0)` throws IndexOutOfBoundsException if none arrived. That exception tells whoever reads the report only "Index 0 out of bounds for length 0". It does not say which request went unanswered or what the service logged on the way.

The same pattern runs through the rest of the checks. `resultUri.toString()` throws a NullPointerException when the reply carries no `resultUri`, so a reply with the wrong data looks like a crash in the test itself. The two DartExecutor checks are `assertTrue` with a stream `anyMatch` and no message. When `setLocale` is sent with a different tag, or `launchToMd` is never logged, the failure is a plain AssertionError with no text. `assertTrue(reply.getData().isEmpty())` fails without saying which keys were in the bundle. `assertTrue(send(5).isEmpty())` fails without saying what the service answered to the unknown code. The protocol under test is small, but all of its facts are thrown away at the moment they would help.

The dead-client test has its own gap. It sends three requests, 1, 3 and 4, each under a different state: before consent, after a conversion and without an engine. Its stated contract is that no exception escapes. If one does, the stack trace comes out of the looper idle inside `send`. The failure does not say which of the three states triggered it. The trace is usually deep in framework code.

I want the information to go into the assertion messages, not into extra logging from the test. The test runner prints assertion messages. Anything the test writes to the log would have to be found separately. Robolectric already captures every `Log` call in ShadowLog, and the file already reads ShadowLog for the DartExecutor tag. So the raw material is at hand and only needs to be put into the failure text.

The central piece is a helper that takes the request code and the collected replies and returns the single reply. If there is not exactly one, it fails with the request number, a description of what did arrive and the log lines recorded so far. I make it insist on exactly one reply rather than at least one. Each `send` gets its own list, and every request in these tests probably expects one answer. A second reply would mean the service answers twice, and today that goes unnoticed because `get(0)` silently takes the first. This sharpens the check and loosens nothing.

The description of replies lists each reply's `what` and its data `keySet()`, or "none" when the list is empty. The copied Messages come from `Message.obtain(message)`, which copies the data bundle, so reading `getData()` on them is safe. For an empty bundle the key set prints as "[]", which reads clearly next to an expected empty reply. The same description serves the unknown-code check: a failure for request 5 then names the code and keys the service sent back.

The log dump walks `ShadowLog.getLogs()` and writes tag and message, one line each. It also appends the throwable when a log call carried one. Services often log a caught exception and go on, so a swallowed exception is usually the clue a failed reply needs. I keep it to a StringBuilder and a loop, which fits the file's plain style; no new library is needed.

In the conversion test, the `resultUri` comparison switches from `resultUri.toString()` to `String.valueOf(resultUri)`. A missing URI then fails the equality with "was:<null>" instead of a NullPointerException. The message also carries the bundle's keys, so a reply with the URI under a different key is easy to spot. The Dart-call checks collect the DartExecutor messages into a list once. Each assertion's message names the missing call and prints that list. `anyMatch(startsWith("launchToMd {"))` stays as it is. The `equals("setLocale de-DE")` match becomes `contains` on the list of messages, which is the same test. The read-back of the content through the resolver stays unchanged, with a message added to its assertion.

Take the first example, a conversion whose service sends no reply to request 3. Today the test dies with IndexOutOfBoundsException, "Index 0 out of bounds for length 0". With the helper it fails with "request 3 expected exactly one reply but got none", followed by "logs:" and every captured line. Those lines include whatever the service or the Dart side logged. In the second example the service answers request 3 with code 3 but an empty bundle. Today that is a NullPointerException from `toString()`. Afterwards it is an assertion stating the expected content URI, the actual null and "data keys []".

For the dead-client test, each of the three sends goes through a small wrapper that takes a description of the step. It catches any Exception from `send` and rethrows it as an AssertionError with the request code, the step and the log dump, keeping the original as the cause. Nothing that passes today can fail because of the wrapper. Only the shape of an existing failure changes, and the cause keeps the original trace. The test method keeps `throws Exception`, since `consent` and the engine-cache clearing stay between the steps.

The remaining bare-reply checks get the same treatment. These are the consent refusal, the two bare replies in the engine test and the toast text. Each `assertEquals` on `what` gets a short label. Each `isEmpty` check on the data prints the key set. The toast comparison names itself so that a null toast reads as "latest toast" rather than a bare mismatch. The comment about `get(0)` throwing becomes false once the helper takes over, so I rewrite it to say that a missing or extra reply fails with the replies and the logs.

One import is new: `fail` from JUnit's Assert, beside the existing static imports. `ShadowLog`, `List` and `ArrayList` are already imported. `ShadowLog.LogItem` is reached through the imported class, so nothing else is needed. The helpers are private; `sendToGone` sits just above `consent` and the others live below it. The shared `send` overloads keep their signatures, so nothing outside the class is affected.

Every existing condition stays and nothing is weakened. The expected values, the URI, the decoded text, the toast text and the codes are all unchanged. The gains are messages that name what was seen, and the exactly-one rule for replies. A quick way to pin the new behaviour is to make a check fail on purpose, for example by expecting code 4 from request 3. The resulting message should show the label "reply code", the expected code 4 and the received code 3.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -50,35 +51,44 @@
 	@Test
 	public void convertsAFileAndRepliesWithAReadableContentUri() throws Exception {
 		consent();
-		// get(0) throws IndexOutOfBoundsException if the service sent no reply.
-		Message reply = send(3).get(0);
-		assertEquals(3, reply.what);
+		// A missing or extra reply fails with the replies received and the log lines so far.
+		Message reply = onlyReply(3, send(3));
+		assertEquals("reply code", 3, reply.what);
 		Uri resultUri = reply.getData().getParcelable("resultUri");
-		assertEquals("content://mind.map.mindmap.plugin.fileprovider/temp.txt", resultUri.toString());
+		// String.valueOf turns a missing URI into a failed comparison rather than a crash.
+		assertEquals("resultUri, data keys " + reply.getData().keySet(),
+				"content://mind.map.mindmap.plugin.fileprovider/temp.txt", String.valueOf(resultUri));
 		try (InputStream in = context.getContentResolver().openInputStream(resultUri)) {
 			// The content read back through the resolver must match the document's text byte for
 			// byte, including the non-ASCII ä decoded as UTF-8.
-			assertEquals("# Mind map\n- ä", new String(in.readAllBytes(), "UTF-8"));
+			assertEquals("content behind " + resultUri, "# Mind map\n- ä",
+					new String(in.readAllBytes(), "UTF-8"));
 		}
 		// Calls that reach the Dart side are read from log lines under the DartExecutor tag; de-DE
 		// comes from the Locale.GERMANY Configuration that each request carries.
-		assertTrue(ShadowLog.getLogsForTag("DartExecutor").stream()
-				.anyMatch(log -> log.msg.startsWith("launchToMd {")));
-		assertTrue(ShadowLog.getLogsForTag("DartExecutor").stream()
-				.anyMatch(log -> log.msg.equals("setLocale de-DE")));
+		List<String> dartCalls = new ArrayList<>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("DartExecutor"))
+			dartCalls.add(item.msg);
+		assertTrue("launchToMd not among Dart calls " + dartCalls,
+				dartCalls.stream().anyMatch(msg -> msg.startsWith("launchToMd {")));
+		assertTrue("setLocale de-DE not among Dart calls " + dartCalls,
+				dartCalls.contains("setLocale de-DE"));
 	}
 
 	@Test
 	public void refusesBeforeConsentAndIgnoresUnknownRequests() throws Exception {
-		Message reply = send(1).get(0);
+		Message reply = onlyReply(1, send(1));
 		// Before consent, the reply carries what 0 and no data, and a toast is shown.
-		assertEquals(0, reply.what);
-		assertTrue(reply.getData().isEmpty());
-		assertEquals("Please start the plug-in APP to complete the initialization first",
+		assertEquals("reply code before consent", 0, reply.what);
+		assertTrue("data before consent, keys " + reply.getData().keySet(),
+				reply.getData().isEmpty());
+		assertEquals("latest toast", "Please start the plug-in APP to complete the initialization first",
 				ShadowToast.getTextOfLatestToast());
 		consent();
 		// An unknown what code, 5, gets no reply at all.
-		assertTrue(send(5).isEmpty());
+		List<Message> unknown = send(5);
+		assertTrue("unknown request 5 got " + describe(unknown) + "\n" + recentLogs(),
+				unknown.isEmpty());
 	}
 
 	@Test
@@ -87,15 +97,17 @@
 		// With the running flag reached through Utils.flutterEngine set false, request 2 is
 		// expected to get its what back and no data.
 		Utils.flutterEngine.c.d.running = false;
-		Message reply = send(2).get(0);
-		assertEquals(2, reply.what);
-		assertTrue(reply.getData().isEmpty());
+		Message reply = onlyReply(2, send(2));
+		assertEquals("reply code", 2, reply.what);
+		assertTrue("data of the bare reply, keys " + reply.getData().keySet(),
+				reply.getData().isEmpty());
 		// Empties the engine cache map, so the service finds no engine; request 4 still gets a
 		// bare reply.
 		n_2.a().a.clear();
-		reply = send(4).get(0);
-		assertEquals(4, reply.what);
-		assertTrue(reply.getData().isEmpty());
+		reply = onlyReply(4, send(4));
+		assertEquals("reply code without an engine", 4, reply.what);
+		assertTrue("data without an engine, keys " + reply.getData().keySet(),
+				reply.getData().isEmpty());
 	}
 
 	@Test
@@ -109,18 +121,60 @@
 					return null;
 				}));
 		// The test passes as long as no exception escapes while replying to the dead client:
-		// before consent, after a conversion and without an engine.
-		send(1, gone);
-		consent();
-		send(3, gone);
+		// before consent, after a conversion and without an engine. A failure names the step.
+		sendToGone("before consent", 1, gone);
+		consent();
+		sendToGone("after a conversion", 3, gone);
 		n_2.a().a.clear();
-		send(4, gone);
+		sendToGone("without an engine", 4, gone);
+	}
+
+	/** Sends to the dead client and names the step and the logs if an exception escapes. */
+	private void sendToGone(String step, int what, Messenger gone) {
+		try {
+			send(what, gone);
+		} catch (Exception e) {
+			throw new AssertionError("request " + what + " " + step
+					+ " let an exception escape while replying to a dead client\n" + recentLogs(), e);
+		}
 	}
 
 	private void consent() {
 		// commit writes synchronously, so the next request already sees consent.
 		context.getSharedPreferences("app_setting", Context.MODE_PRIVATE).edit()
 				.putBoolean("isFirstLoad", false).commit();
+	}
+
+	/**
+	 * Returns the single reply to a request, failing with the replies received and the log lines
+	 * so far when there is none or more than one, so a failure shows what the service did instead.
+	 */
+	private Message onlyReply(int what, List<Message> replies) {
+		if (replies.size() != 1)
+			fail("request " + what + " expected exactly one reply but got " + describe(replies)
+					+ "\n" + recentLogs());
+		return replies.get(0);
+	}
+
+	/** Lists the what code and data keys of each reply, or none. */
+	private static String describe(List<Message> replies) {
+		if (replies.isEmpty())
+			return "none";
+		List<String> parts = new ArrayList<>();
+		for (Message reply : replies)
+			parts.add("what " + reply.what + " with data keys " + reply.getData().keySet());
+		return replies.size() + " replies: " + String.join(", ", parts);
+	}
+
+	/** The log lines captured so far, tag and message one per line, for failure messages. */
+	private static String recentLogs() {
+		StringBuilder logs = new StringBuilder("logs:");
+		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+			logs.append("\n  ").append(item.tag).append(": ").append(item.msg);
+			if (item.throwable != null)
+				logs.append(" (").append(item.throwable).append(')');
+		}
+		return logs.toString();
 	}
 
 	/** Binds the service as the mind map app does, sends it a document and runs the service. */
